The home screen's click handler repeats itself so much that it is risky to change. The guest check that leads to login is written out in full for the ePost form, the smart envelope and the business guide, the plain mail box screen is opened from two separate branches, and every action casts the target again. A correction to one copy can easily miss the others. Each rule should be stated once, so that the actions read as short choices of a screen. Every tap must behave exactly as it does today, for guests and for other users.

The handler receives an index and a target typed as Object, and a switch on the index chooses the action. Since the target is only an Object, every branch casts it to HomeFragment wherever it needs the fragment, often twice in a single statement. The cast hides the one thing that differs from action to action, which is the activity class at the far right of a long line.

The costliest repetition is in indexes 2, 3 and 4. Each compares userRole with "guest", builds an intent for LoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, fetches the activity, checks it for null and finishes it. Otherwise each starts its own screen. The three blocks match except for that last class. Anyone who changes how guests are sent to login has to make the same change three times, and nothing but care keeps the copies in step.

I want that gate to exist once and to take the screen as its argument. The three cases then become single calls naming EPostFormActivity, SmartEnvelopeActivity and BusinessGuideActivity. The explanation of why the current activity is finished, and of what CLEAR_TOP does, moves with the gate, because it applies to all three and today stands in full only at index 4. The remark that the ePost card is also dimmed for guests concerns one case only, so it stays at index 2.

One alternative the switch itself suggests is to let cases 2, 3 and 4 fall into a shared block that picks the class from the index. I decide against it, since it needs a second choice on the same index inside the first, and a reader looking up one index would have to follow both. Splitting the handler into a listener class per action is another route, but HomeFragment constructs this class with indexes 0 to 7 and itself as the target. Those constructor calls have to keep compiling and doing what they do.

The public surface therefore stays as it is: the two public fields, the constructor and onClick. Everything I introduce is private. The cast moves into a small private accessor that runs when an action asks for the fragment. I prefer this to a local variable ahead of the switch, because such a local would cast before the index is even examined. With an unknown index and a target of some other type, the failure would turn from the NullPointerException of throw null into a ClassCastException. No caller I know of does that, but there is no reason to alter it.

Starting a screen is the other shared step. Indexes 0 and 1, the mail box branches and the member side of the gate all build an intent from the fragment's activity and a class, then start it through the fragment. One private method can do that for any class. Login stays outside it, because that intent needs a flag set before it is started and the activity finished afterwards; adding options to the plain method for a single use would make it less plain.

The order inside the gate matters. Today the login intent is started first, and only then is the activity fetched, checked and finished. I keep that order, including the throwNpe call on a null activity. I do invert the condition, so that anyone who is not a guest leaves early and the login steps read straight down. The test is still areEqual against the exact string "guest", so a null role continues to count as not being a guest.

Two users show that nothing moves. With userRole "guest" and index 3, the present lines start LoginActivity with the flag and finish the activity; under the new lines the gate receives SmartEnvelopeActivity, finds that the role matches, ignores that class and performs the same steps. With any other role, say "customer", both versions start SmartEnvelopeActivity and leave the current activity open.

The mail box action at index 6 has four branches for three outcomes. The first, for "not_apply", opens MailBoxActivity, and so does the last, which catches everything else. Dropping the first test is safe because "not_apply" equals neither "pending" nor "approved" and so arrives at the last branch. A null status takes that path today as well, since areEqual accepts null. The comment there has to be reworded, as it currently describes the final branch in relation to a first one that goes away.

Taking values, a status of "not_apply" now matches the first comparison and opens MailBoxActivity; afterwards it fails two comparisons and opens the same class. A status of "approved" now fails two comparisons before reaching SuccessMailBoxActivity, and afterwards fails one. The bare getClass call that follows the branches has no effect, because the fragment has already been used to start an activity by then, so it can go. The approved_state log line with its fixed false remains, as changing what is logged is a separate question.

Index 7 reads the text of the tracking field once for the length check and again for the call to trackCode. Reading it into a local keeps the checked value and the tracked value visibly the same. The bound does not move: EX123456789MP has 13 characters, passes the test of more than 12 and is tracked, while EX12345678MP has 12 and does nothing in either version.

In the camera action at index 5 the activity is fetched and checked for null before the rationale question, then fetched again for the toast, and fetched and checked once more before the permission request. Click handlers run on the main thread, and nothing between those points detaches the fragment, so the first checked value serves for the toast, and the second check guards nothing new. The request must still go through the fragment with code 20, because the result is expected in HomeFragment.onRequestPermissionsResult. I leave the toast text and the decision not to ask again when a rationale is due alone, since altering either would be a change users notice.

No imports change. Activity is still needed by the gate, FragmentActivity by the camera action, and Intent by both shared steps. The screen parameter can be a Class with a wildcard, which is what the Intent constructor accepts, so neither a cast nor an unchecked warning arises.

A test should pin the results per index rather than the helpers. For indexes 2, 3 and 4 it should check a guest and a non-guest: which activity is started, whether the clear-top flag is set, and whether the current activity is finished. For index 6 it should cover "not_apply", "pending", "approved" and null, and for index 7 a code of 12 and one of 13 characters. All of these should hold before the rewrite as well as after it, which is the best evidence that only the structure moves.

@@ -47,6 +47,37 @@
     this.target = target;
   }
   
+  private HomeFragment home()
+  {
+    return (HomeFragment)this.target;
+  }
+  
+  private void openScreen(Class<?> screen)
+  {
+    home().startActivity(new Intent(home().getActivity(), screen));
+  }
+  
+  // The gate shared by indexes 2, 3 and 4. Guests are sent to login, and the current activity is
+  // finished, so back does not return to it; any other user gets the given screen.
+  private void openUnlessGuest(Class<?> screen)
+  {
+    if (!Intrinsics.areEqual(home().userRole, "guest"))
+    {
+      openScreen(screen);
+      return;
+    }
+    Intent intent = new Intent(home().getActivity(), LoginActivity.class);
+    // With CLEAR_TOP, if LoginActivity is already in the task, the activities above it are
+    // cleared and it is brought forward.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    home().startActivity(intent);
+    Activity activity = home().getActivity();
+    if (activity == null) {
+      Intrinsics.throwNpe();
+    }
+    activity.finish();
+  }
+  
   @Override
   public final void onClick(View view)
   {
@@ -57,37 +88,33 @@
     // A typed code must be longer than 12 characters, the same rule as TrackingFragment's search:
     // a 13-character code such as EX123456789MP is tracked, and anything shorter does nothing.
     case 7: 
-      if (String.valueOf(((MMEditText)((HomeFragment)this.target).findCachedViewById(ViewIds.search_track_code)).getText()).length() > 12) {
-        ((HomeFragment)this.target).trackCode(String.valueOf(((MMEditText)((HomeFragment)this.target).findCachedViewById(ViewIds.search_track_code)).getText()));
+      String code = String.valueOf(((MMEditText)home().findCachedViewById(ViewIds.search_track_code)).getText());
+      if (code.length() > 12) {
+        home().trackCode(code);
       }
       return;
     case 6: 
-      // areEqual accepts null, so a status that was never set (no stored customer) falls through
-      // to the last branch and opens MailBoxActivity, just as "not_apply" does.
-      if (Intrinsics.areEqual(((HomeFragment)this.target).poboxStatus, "not_apply"))
+      // Only "pending" and "approved" have a screen of their own. areEqual accepts null, so a
+      // status that was never set (no stored customer) opens MailBoxActivity, as "not_apply" does.
+      if (Intrinsics.areEqual(home().poboxStatus, "pending"))
       {
-        ((HomeFragment)this.target).startActivity(new Intent(((HomeFragment)this.target).getActivity(), MailBoxActivity.class));
+        openScreen(PendingMailBoxActivity.class);
       }
-      else if (Intrinsics.areEqual(((HomeFragment)this.target).poboxStatus, "pending"))
+      else if (Intrinsics.areEqual(home().poboxStatus, "approved"))
       {
-        ((HomeFragment)this.target).startActivity(new Intent(((HomeFragment)this.target).getActivity(), PendingMailBoxActivity.class));
-      }
-      else if (Intrinsics.areEqual(((HomeFragment)this.target).poboxStatus, "approved"))
-      {
-        ((HomeFragment)this.target).startActivity(new Intent(((HomeFragment)this.target).getActivity(), SuccessMailBoxActivity.class));
+        openScreen(SuccessMailBoxActivity.class);
       }
       else
       {
-        ((HomeFragment)this.target).startActivity(new Intent(((HomeFragment)this.target).getActivity(), MailBoxActivity.class));
+        openScreen(MailBoxActivity.class);
       }
-      ((HomeFragment)this.target).getClass();
       // Logs a fixed false, whichever branch was taken.
       Log.d("approved_state", String.valueOf(false));
       return;
     case 5: 
       // The permission check needs a context; a detached fragment throws NullPointerException
       // here.
-      Context context = ((HomeFragment)this.target).getContext();
+      Context context = home().getContext();
       if (context == null) {
         Intrinsics.throwNpe();
       }
@@ -95,13 +122,13 @@
       // static helper.
       if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED)
       {
-        HomeFragment.startScannerAfterPermission((HomeFragment)this.target);
+        HomeFragment.startScannerAfterPermission(home());
       }
       else
       {
         // An attached activity is needed to ask whether a rationale is due; without one this
         // throws NullPointerException.
-        FragmentActivity activity = ((HomeFragment)this.target).getActivity();
+        FragmentActivity activity = home().getActivity();
         if (activity == null) {
           Intrinsics.throwNpe();
         }
@@ -109,86 +136,33 @@
         // permission again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA"))
         {
-          Toast.makeText(((HomeFragment)this.target).getActivity(), "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+          Toast.makeText(activity, "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
         }
         else
         {
-          FragmentActivity requestActivity = ((HomeFragment)this.target).getActivity();
-          if (requestActivity == null) {
-            Intrinsics.throwNpe();
-          }
           // Asked through the fragment, so that the answer reaches
           // HomeFragment.onRequestPermissionsResult, whose code 20 this must match.
-          ((HomeFragment)this.target).requestPermissions(new String[] { "android.permission.CAMERA" }, 20);
+          home().requestPermissions(new String[] { "android.permission.CAMERA" }, 20);
         }
       }
       return;
     case 4: 
-      // Guests are sent to login, and the current activity is finished, so back does not return to
-      // it.
-      if (Intrinsics.areEqual(((HomeFragment)this.target).userRole, "guest"))
-      {
-        Intent intent = new Intent(((HomeFragment)this.target).getActivity(), LoginActivity.class);
-        // With CLEAR_TOP, if LoginActivity is already in the task, the activities above it are
-        // cleared and it is brought forward.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ((HomeFragment)this.target).startActivity(intent);
-        Activity activity = ((HomeFragment)this.target).getActivity();
-        if (activity == null) {
-          Intrinsics.throwNpe();
-        }
-        activity.finish();
-      }
-      else
-      {
-        ((HomeFragment)this.target).startActivity(new Intent(((HomeFragment)this.target).getActivity(), BusinessGuideActivity.class));
-      }
+      openUnlessGuest(BusinessGuideActivity.class);
       return;
     case 3: 
-      // The same guest gate as index 4; any other user gets SmartEnvelopeActivity.
-      if (Intrinsics.areEqual(((HomeFragment)this.target).userRole, "guest"))
-      {
-        Intent intent = new Intent(((HomeFragment)this.target).getActivity(), LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ((HomeFragment)this.target).startActivity(intent);
-        Activity activity = ((HomeFragment)this.target).getActivity();
-        if (activity == null) {
-          Intrinsics.throwNpe();
-        }
-        activity.finish();
-      }
-      else
-      {
-        ((HomeFragment)this.target).startActivity(new Intent(((HomeFragment)this.target).getActivity(), SmartEnvelopeActivity.class));
-      }
+      openUnlessGuest(SmartEnvelopeActivity.class);
       return;
     case 2: 
-      // The same guest gate again; any other user gets EPostFormActivity, whose card is also
-      // dimmed for guests.
-      if (Intrinsics.areEqual(((HomeFragment)this.target).userRole, "guest"))
-      {
-        Intent intent = new Intent(((HomeFragment)this.target).getActivity(), LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ((HomeFragment)this.target).startActivity(intent);
-        Activity activity = ((HomeFragment)this.target).getActivity();
-        if (activity == null) {
-          Intrinsics.throwNpe();
-        }
-        activity.finish();
-      }
-      else
-      {
-        ((HomeFragment)this.target).startActivity(new Intent(((HomeFragment)this.target).getActivity(), EPostFormActivity.class));
-      }
+      // The card for this form is also dimmed for guests.
+      openUnlessGuest(EPostFormActivity.class);
       return;
     // There is no role check here, so guests can also open the postal code search and the fee
     // calculator.
     case 1: 
-      ((HomeFragment)this.target).startActivity(new Intent(((HomeFragment)this.target).getActivity(), PostalCodeSearchActivity.class));
+      openScreen(PostalCodeSearchActivity.class);
       return;
     case 0: 
-      HomeFragment fragment = (HomeFragment)this.target;
-      fragment.startActivity(new Intent(fragment.getActivity(), CalculateFeesActivity.class));
+      openScreen(CalculateFeesActivity.class);
       return;
     }
   }
